When tapping a tile fails because the app's activity no longer exists, the grid only half forgets the app. It is taken out of Controller's all-apps and visible lists, but the adapter's own list is left alone, so the dead tile can stay on screen. Nothing is saved either, so the app comes back after a restart. Hiding an app has the reverse gap: it changes the adapter's list but not Controller's visible list, and it saves the adapter's list as the visible list. Whichever way an app leaves the grid, the adapter's list, Controller's lists and the saved lists should agree.

There are two ways an app can leave this grid: the hide button in the long-press popup, and a failed launch. They do not agree on which lists they touch, and only one of them saves anything.

When a tile is tapped, the click listener builds a launcher intent from the app's package and activity names and starts it. If that throws ActivityNotFoundException, the catch block fetches Controller's all-apps list and visible list and calls remove(app) on each, where app is appList.get(pos). Then it calls notifyDataSetChanged. It never removes anything from appList, the list this adapter draws. If appList happens to be the same instance as one of those two lists, the tile disappears. If it is any other list, getCount is unchanged and the same dead tile is drawn again. Tapping it throws again, so the tile keeps coming back.

Even when the tile does disappear, nothing goes to ObjectIO. The hide path shows that the visible list is saved under Share.VISIBLE_APP and probably read back from there at start-up. A stale app removed only in memory will therefore probably return on the next launch of the launcher. That defeats the point of dropping it.

There is a second weakness in the same catch block. List.remove(Object) matches through equals. I still have to check whether AppInfo overrides equals. If it does not, removal only works when the list holds the very same instance. Lists that ObjectIO reads back from disk are separate copies, so remove can quietly do nothing. The safe test for "the same app" is the one the launch code already relies on: the package name and the activity name together.

The hide listener takes app out of appList, adds it to Controller's gone list and saves appList under Share.VISIBLE_APP. If appList is the visible list itself, this works. If a subclass or caller hands the adapter some other list, two things go wrong. Controller's visible list still contains the hidden app, and the data under the visible key is overwritten with whatever this adapter happened to show. The key says "visible", so what belongs under it is Controller's visible list. The field comment stresses that appList is held by reference, which suggests the two lists are often the same instance but nothing enforces it.

I want one small piece of logic that removes an app from a list by identity or by package-and-activity name and reports whether it removed anything. A private method taking the list and the app covers it. It walks the list with an Iterator so that several copies can be removed in one pass, which the enhanced for loop cannot do safely. A second private method compares package and activity names, refusing to match when either name on the list entry is null. That keeps the launch path's own inputs as the key. Iterator needs a new import next to ArrayList.

On top of that I put a method for the failure path. It removes the app from Controller's all-apps, visible and gone lists and from appList. It saves the visible list under Share.VISIBLE_APP only if that list changed, and the gone list under Share.GONE_APP only if that list changed. Then it calls notifyDataSetChanged. The catch block shrinks to a single call with appList.get(pos) as the argument. I leave the all-apps list unsaved, as it is today, because nothing here ever saves it and it is probably rebuilt from the package manager.

The gone list is included because an app that cannot be launched should not linger in the hidden list either. This also covers a grid that is fed the hidden apps. If the adapter ever shows the gone list, a failed launch must clean that list and save it.

I considered simply adding appList.remove(app) and two ObjectIO calls to the existing catch block. That fixes the common case where appList is the visible list. It leaves the equals question open for Controller's lists, though, and it would repeat the removal logic the hide button needs too. I also considered looking up each list's index of the app and removing by index. That stops at the first copy and still depends on equals.

For the hide button, the listener reads Controller's visible list as well as the gone list. It removes app from appList exactly as before and then from the visible list by name. It still adds app to the gone list, still calls notifyDataSetChanged and dismisses the popup, and then saves the visible list rather than appList under the visible key. When appList is the visible list instance, the second removal finds nothing and the saved object is the same list as before, so nothing changes for that case. The comment inside the listener describes "saves appList under the visible key", so it has to be rewritten. So does the class header sentence about hiding, and the field comment on appList, which should also mention removals after a failed launch.

Here is a concrete case. Say an app with package notes.app and activity notes.app.Main is uninstalled while the launcher runs. The adapter's list was read back with ObjectIO, so its entries are copies. Today a tap throws, and remove on the all-apps and visible lists probably finds no equal instance. appList still has the entry, and the tile stays. Under the new code the name match removes the copy from the all-apps and visible lists. The visible list is saved because it changed, appList loses the entry, and the grid redraws one tile shorter.

In the second case appList is Controller's visible list. Today the tile vanishes, but the saved visible list still contains notes.app, so it probably returns after a restart. With the change the removal from the visible list reports true, so the list is saved under Share.VISIBLE_APP. The later removal from appList finds nothing, because it is the same list, and no harm is done.

Edge cases: appList and Controller's lists may be the same instance in any combination. Because each removal works on whatever is still present, order does not matter and nothing is removed twice. The app reference passed in stays usable after it leaves appList, since only its names are read. When getPackageName returns null for a list entry, the name test fails and only identity can match. The existing code already uses Controller's lists without null checks, so I keep that assumption.

A test should pin down several things. A failed launch removes a name-equal copy from appList, and from each Controller list, even when the copy is a different instance. The visible list is saved only when it changed, and the gone list likewise. Hiding an app with appList distinct from the visible list removes it from both and saves the visible list, not appList. Hiding when appList is the visible list produces the same saved contents as before.

@@ -3,8 +3,11 @@
  * preferences, launches an app on tap and offers a long-press popup to add it to the screen,
  * uninstall it or hide it. The constructor creates one popup with three buttons. Each
  * showPopupWindow call recolours that popup, places it next to the pressed tile and rebinds the
- * buttons to that tile's app. Hiding an app moves it from the adapter's list to Controller's gone
- * list and saves both lists with ObjectIO. Rows appear only once setData has supplied a list.
+ * buttons to that tile's app. Hiding an app moves it from the adapter's list and Controller's
+ * visible list to Controller's gone list and saves the visible and gone lists with ObjectIO. A
+ * tile whose activity can no longer be started is dropped from the adapter's list and from every
+ * list Controller holds, and the changed visible and gone lists are saved. Rows appear only once
+ * setData has supplied a list.
  */
 package com.lx.launcher.adapter;
 
@@ -37,6 +40,7 @@
 import com.lx.launcher.util.ThemeSettingHelp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppGridViewAdapter extends BaseAdapter {
 	/**
@@ -54,8 +58,8 @@
 	private Button						addScreen, uninstall, goneApp;
 	
 	/**
-	 * Held by reference, so removals made by the hide button also change the list the caller
-	 * passed in.
+	 * Held by reference, so removals made by the hide button or after a failed launch also change
+	 * the list the caller passed in.
 	 */
 	protected ArrayList<AppInfo>		appList;
 	
@@ -148,12 +152,9 @@
 					mContext.startActivity(intent);
 					mContext.overridePendingTransition(R.anim.act_in, R.anim.act_out);
 				}catch(ActivityNotFoundException e){
-					ArrayList<AppInfo> allApp	= Controller.getInstance().getmAppInfoList(); 
-					ArrayList<AppInfo> visibleApp	= Controller.getInstance().getmVisibleAppList();
-					AppInfo app	= appList.get(pos);
-					allApp.remove(app);
-					visibleApp.remove(app);
-					notifyDataSetChanged();
+					// The activity no longer exists, so the tile is stale and the app is dropped
+					// from every list that holds it, not only from Controller's.
+					removeStaleApp(appList.get(pos));
 				}
 			}
 		});
@@ -226,20 +227,73 @@
 		});
 		goneApp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Moves the app into the gone list, refreshes and dismisses, then saves appList
-				// under the visible key and the gone list under the gone key.
-				ArrayList<AppInfo> goneList	= Controller.getInstance().getmGoneAppList();
+				// Takes the app out of the adapter's list and Controller's visible list, moves it
+				// into the gone list, refreshes and dismisses, then saves the visible list under
+				// the visible key and the gone list under the gone key.
+				Controller controller	= Controller.getInstance();
+				ArrayList<AppInfo> visibleApp	= controller.getmVisibleAppList();
+				ArrayList<AppInfo> goneList	= controller.getmGoneAppList();
 				appList.remove(app);
+				removeSameApp(visibleApp, app);
 				goneList.add(app);
 				notifyDataSetChanged();
 				mPopup.dismiss();
-				ObjectIO.saveObject(appList, Share.VISIBLE_APP);
+				ObjectIO.saveObject(visibleApp, Share.VISIBLE_APP);
 				ObjectIO.saveObject(goneList, Share.GONE_APP);
 			}
 		});
 		
 	}
 	
+	
+	/**
+	 * Drops an app whose launcher activity can no longer be started from Controller's all, visible
+	 * and gone lists and from this adapter's list, saves whichever of the visible and gone lists
+	 * changed and refreshes the grid.
+	 */
+	private void removeStaleApp(AppInfo app){
+		Controller controller	= Controller.getInstance();
+		ArrayList<AppInfo> visibleApp	= controller.getmVisibleAppList();
+		ArrayList<AppInfo> goneList	= controller.getmGoneAppList();
+		removeSameApp(controller.getmAppInfoList(), app);
+		boolean visibleChanged	= removeSameApp(visibleApp, app);
+		boolean goneChanged		= removeSameApp(goneList, app);
+		removeSameApp(appList, app);
+		if(visibleChanged){
+			ObjectIO.saveObject(visibleApp, Share.VISIBLE_APP);
+		}
+		if(goneChanged){
+			ObjectIO.saveObject(goneList, Share.GONE_APP);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes from list every entry that starts the same activity as app and returns whether any
+	 * entry was removed. Entries match by identity or by package and activity name, since the
+	 * adapter's list and Controller's lists may hold separate copies of one app, for instance
+	 * after one of them has been read back with ObjectIO.
+	 */
+	private boolean removeSameApp(ArrayList<AppInfo> list, AppInfo app){
+		boolean removed	= false;
+		Iterator<AppInfo> it	= list.iterator();
+		while(it.hasNext()){
+			AppInfo item	= it.next();
+			if(item == app || isSameApp(item, app)){
+				it.remove();
+				removed	= true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * An entry is the same app when both its package name and its activity name match.
+	 */
+	private boolean isSameApp(AppInfo item, AppInfo app){
+		return null != item.getPackageName() && item.getPackageName().equals(app.getPackageName())
+				&& null != item.getActName() && item.getActName().equals(app.getActName());
+	}
 	
 	/**
 	 * Exposes the shared popup so owners can check or dismiss it.
